The current-rate balance screen spells out its three movement types again and again. Choosing the request address, ticking the popup icon and filling in the request parameters each repeat nearly the same lines per type, so the few values that really differ are hard to spot, and a change to paging has to be made three times. Please reduce this so that each rule is stated once. Requests and icons for the three types must stay exactly as they are, and a type outside them must still leave the icons alone and send no parameters.

The screen knows three movement types, 0, 1 and 2, and three methods branch on them separately. Each branch is written out in full, although most of what it says is the same in every case. That makes the code longer than the rule it expresses, and it hides which parts really depend on the type.

The clearest case is in `selectType`. Its switch has three cases and every one assigns `ApiUrls.currentRateBalanceUrl()` to `url`. The comment above it even admits that all three pick the same address and that the difference travels in the request's `type` parameter. A reader still has to compare three calls to confirm that nothing differs. One assignment says it directly, so I replace the switch with that and keep the part of the comment that explains where the types are told apart.

In `loadData` the switch puts `type`, `pn` and `pz` into the params in each case. The page number expression and the page size of "20" are identical everywhere; only the server's type value changes. Changing the page size today means finding three literals, and missing one would give one movement type a different page length from the others. What the method really needs is a small mapping from the screen's type to the server's, followed by one set of three puts.

I put that mapping in a constant array, `SERVER_TYPES`, holding "0", "2" and "3", right below `titles`, which already holds one text per type in the same order. The jump from 1 to "2" is easy to mistake for an error, so the constant gets a short comment saying these are the server's values. I could compute the value instead, as zero or type plus one, but that would present an arbitrary server numbering as if it were a rule. A table is plainer and easier to check.

`updateTabIcons` sets all three images in each case, nine calls for the idea that the selected one is visible and the others are gone. Three conditional calls, one per image, carry the same meaning. I also consider keeping the images in an array and looping over it, but that would reach into the fields and into the place where the popup looks its views up, for little extra gain with only three images. Leaving the three fields alone keeps the work inside the method.

Values outside the three types need care, because a switch without a default quietly does nothing. The comment on `updateTabIcons` promises that such an index changes nothing, and the one in `loadData` says any other type sends no parameters. Plain conditionals would instead hide every icon, and a bare array lookup would throw. I therefore add a small private check, `isKnownType`, bounded by the length of `SERVER_TYPES`, and both methods ask it first. Having one check also keeps the two methods from drifting apart on what counts as valid.

In `selectType` I do not use that check. Today an unknown type leaves `url` as it was, possibly null; with the single assignment it gets the common address. This is the one difference, and I accept it because the address does not depend on the type at all. The popup listeners pass only the literals 0, 1 and 2, so they cannot run into it. I keep the assignment in `selectType` instead of moving it into `loadData`, so the address is still fetched at the same moment as before and `loadData` still copies it from the field.

Take type 1 with page 3. The present switch enters its second case and puts `type` "2", `pn` "3" and `pz` "20". Under the new lines `isKnownType(1)` is true, `SERVER_TYPES[1]` is "2", and the same three pairs go in, in the same order. That matters because the params are signed together with the address afterwards. With type 5 the present switch matches nothing and the params stay empty; now 5 is not below the array length of 3, so the block is skipped and they are empty again.

For the icons, `updateTabIcons(2)` today hides the first two images and shows the third. The new conditionals give GONE, GONE and VISIBLE, applied in the same order. `updateTabIcons(-1)` matches no case today and returns early under the new lines, so whichever icon was showing keeps showing.

The signatures of `selectType` and `updateTabIcons` do not change, so the listeners that update the icon and then select the type go on working as they are. A test should pin the mapping for all three types, including 1 to "2" and 2 to "3", together with the page number and size. It should also check that exactly one icon is visible for each valid index, and that an index of 3 or -1 leaves the icons untouched, since that is where a later simplification would most easily slip.

@@ -57,6 +57,9 @@
      */
     final String titles[] = {"资金明细", "转入", "转出"};
 
+    // The server's own values for the "type" parameter, indexed by this screen's type.
+    private static final String[] SERVER_TYPES = {"0", "2", "3"};
+
     Activity activity = this;
 
     ArrayList<YuecunDateMoneyModel> items = new ArrayList<YuecunDateMoneyModel>();
@@ -86,20 +89,8 @@
             resetPage();
         }
 
-        // All three cases pick the same URL; the type difference travels in the request's "type"
-        // parameter instead. A value outside 0–2 leaves url unchanged, which is still null on the
-        // first call.
-        switch (type) {
-            case 0:
-                url = ApiUrls.currentRateBalanceUrl();
-                break;
-            case 1:
-                url = ApiUrls.currentRateBalanceUrl();
-                break;
-            case 2:
-                url = ApiUrls.currentRateBalanceUrl();
-                break;
-        }
+        // The URL is the same for every type; the request's "type" parameter tells them apart.
+        url = ApiUrls.currentRateBalanceUrl();
         loadData();
     }
 
@@ -159,47 +150,23 @@
      * them. An index outside 0–2 changes nothing.
      */
     final void updateTabIcons(int selectedIndex) {
-        switch (selectedIndex) {
-            case 0:
-                tabImage1.setVisibility(View.VISIBLE);
-                tabImage2.setVisibility(View.GONE);
-                tabImage3.setVisibility(View.GONE);
-                break;
-            case 1:
-                tabImage1.setVisibility(View.GONE);
-                tabImage2.setVisibility(View.VISIBLE);
-                tabImage3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tabImage1.setVisibility(View.GONE);
-                tabImage2.setVisibility(View.GONE);
-                tabImage3.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isKnownType(selectedIndex)) {
+            return;
+        }
+        tabImage1.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
+        tabImage2.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
+        tabImage3.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
         progressDialog.show();
         FinalHttp httpHelper = new FinalHttp();
         AjaxParams params = new AjaxParams();
-        // The screen's type maps to the server's type as 0→"0", 1→"2" and 2→"3". pn carries the
-        // page number and pz the page size. Any other type sends no parameters.
-        switch (type) {
-            case 0:
-                params.put("type", "0");
-                params.put("pn", page + "");
-                params.put("pz", "20");
-                break;
-            case 1:
-                params.put("type", "2");
-                params.put("pn", page + "");
-                params.put("pz", "20");
-                break;
-            case 2:
-                params.put("type", "3");
-                params.put("pn", page + "");
-                params.put("pz", "20");
-                break;
+        // pn carries the page number and pz the page size. An unknown type sends no parameters.
+        if (isKnownType(type)) {
+            params.put("type", SERVER_TYPES[type]);
+            params.put("pn", page + "");
+            params.put("pz", "20");
         }
         Token token = AppUtils.getToken(activity);
         // This local copy shadows the field, so the same URL is both signed and requested.
@@ -219,6 +186,10 @@
                 System.currentTimeMillis() / 1000));
     }
 
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value < SERVER_TYPES.length;
+    }
+
     private void resetPage() {
         page = 1;
     }
